The upload time on each video row only ever counts seconds, minutes, hours or days. An old video reads "400 days ago", which is hard to take in at a glance. The wording is also clumsy at a count of one: "1 minutes ago", "1 hours ago", "1 days ago". Older uploads should read in weeks, months or years, and a count of exactly one should use the singular unit. This keeps the list readable as the catalogue ages. Seconds, minutes and hours should keep their current ranges, and an unparseable upload time should behave as it does now.

Today the "ago" text is built inline in `f`. The method formats the current time with the same "dd-MM-yyyy HH:mm:ss" pattern and parses it back, so the upload and current dates both carry whole seconds. It then computes `diffSeconds`, `diffMinutes` and `diffHours` from the millisecond difference and walks a four-branch chain. Under 60 seconds it writes "N seconds ago". For 1 to 59 minutes it writes "N minutes ago". For 1 to 24 hours inclusive it writes "N hours ago". Everything else falls through to `diffDays` and "N days ago".

That last branch has no upper bound. A video a year and a half old shows something like "550 days ago". Every branch also appends the plural unit unconditionally. The example in the current comment shows it: 90 seconds gives `diffMinutes` 1 and "1 minutes ago". Both flaws sit in the text building itself, so that is where the change belongs.

I want the first three ranges kept exactly as they are, because nothing about seconds, minutes or hours is wrong apart from the plural. The days branch gets split further. Below 7 days it stays days. From 7 days it counts whole weeks. From 30 days it counts whole months of 30 days. From 365 days it counts whole years of 365 days. Calendar-accurate months would require carrying `Date` objects or a `Calendar` around. That buys little for a label that is approximate by nature, and fixed day counts keep the arithmetic on the same millisecond difference the method already has. I name the three day counts as constants, `DAYS_PER_WEEK`, `DAYS_PER_MONTH` and `DAYS_PER_YEAR`, so the thresholds and the divisors cannot drift apart.

Rather than stretch the inline chain inside `f` to seven branches with seven nearly identical string concatenations, I move the whole decision into a private static method, `buildAgoText`, which takes the millisecond difference. `f` keeps the parsing and the `try`. The call sits inside that same `try`, so the `catch` that logs and leaves `timeDuration` null on a bad upload time still applies. A second small helper, `formatAgo`, writes "amount unit ago" and appends "s" unless the amount is exactly 1. Every branch goes through it, so the singular rule holds everywhere at once. It also removes the repeated " seconds ago" / " minutes ago" literals.

I considered keeping the code inline in `f` and only adding the new branches there. `f` already mixes date parsing, title capping, the Glide thumbnail request and listener wiring, though. Pulling the pure text logic into static methods also makes it testable without a `RecyclerView` or a holder. Both helpers are private, so nothing outside the adapter gains or loses anything. `OptionsMenuClickListener`, `ActionClickListener` and `VideoHolder` only reach for `context`, `prefs`, `analytics`, `logTag`, `showLikeToast` and `clickListener`, and all of those stay untouched.

The boundaries need care. The hours branch tests `diffHours <= 24` on a truncated value, so it covers everything up to just under 25 hours. The days branch therefore starts at `diffDays` 1, and the new "day" range covers 1 to 6. At 7 days the text becomes "1 week ago". Days 28 and 29 still give 4 weeks, since 29 / 7 is 4. At 30 days it becomes "1 month ago". Because of integer division, days 360 to 364 give "12 months ago", and at 365 the text switches to "1 year ago". That is acceptable for a rough label, and a test should pin exactly these transitions: 6 vs 7 days, 29 vs 30 days, 364 vs 365 days.

The singular rule applies only at exactly 1. Zero keeps the plural, so an upload stamped this very second still reads "0 seconds ago", as it does today. A negative difference, from an upload time in the future, is still caught by `diffSeconds < 60` in the first branch. It stays "-5 seconds ago" exactly as before, because `formatAgo` pluralises any amount other than 1. I am deliberately not changing that, because handling clock skew is a separate question from the wording this task is about.

Take an upload 90 seconds old. Today `diffMinutes` is 1 and the view shows "1 minutes ago". With the new method the same branch fires, and `formatAgo(1, "minute")` gives "1 minute ago". Now take an upload 400 days old. Today that falls into the final else and shows "400 days ago". With the new method it skips the day, week and month ranges, and 400 / 365 is 1, so it shows "1 year ago". An upload 45 days old goes from "45 days ago" to "1 month ago".

Some texts stay exactly as they are now. Any count other than one inside the original second, minute and hour ranges is unchanged, for instance "30 seconds ago", "59 minutes ago" and "24 hours ago". Days 2 to 6 also keep their old text. The only visible differences are the singular forms and the new week, month and year ranges. Both are what the task asks for.

Some comments become false and must be mended. The inline comment in `f` spells out "1 minutes ago" and "1 days ago". It moves onto `buildAgoText` with the new outputs, and it gains the week, month and year ranges with examples. The class header comment only says that `f` writes an "ago" text. I extend it to list the units and the singular rule, and reflow it so the rest of the sentence about Glide and the options listener still reads on.

Nothing else in `f` moves. The title capping at 120 characters, the duration text, the thumbnail request and the `ActionClickListener` replacement all stay where they are, so their behaviour is the same. The adapter's constructor, `a` and `g` are not involved. `g` only gains the new helpers after it in the class body.

For tests, `buildAgoText` can be called directly with `TimeUnit` conversions. The cases to pin are: 1 second and 1 minute for the singular, 59 seconds and 60 seconds across the first boundary, 24 and 25 hours, the week, month and year transitions named above, and one negative input to confirm it still produces the old plural seconds text.

@@ -1,6 +1,8 @@
 /*
- * Lists Video rows. f writes an "ago" text from the upload time, a title capped at 120 characters
- * and the duration. It also loads the thumbnail from a Firebase Storage reference through Glide
+ * Lists Video rows. f writes an "ago" text from the upload time (seconds, minutes, hours, days,
+ * weeks, months or years, with a singular unit for a count of exactly one), a title capped at 120
+ * characters and the duration. It also loads the thumbnail from a Firebase Storage reference
+ * through Glide
  * and gives the options view a fresh ActionClickListener for that video. g inflates the row layout
  * into a VideoHolder. The constructor reads two toast flags from AppPreferences and keeps one of
  * them in showLikeToast.
@@ -44,6 +46,11 @@
 
     public final String logTag = VideoAdapter.class.getSimpleName();
 
+    /** Days counted as one week, one month and one year in the "ago" text. */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     public VideoAdapter(Context context, ArrayList videos) {
         this.videos = videos;
         this.context = context;
@@ -75,23 +82,8 @@
             Date uploadedDate = format.parse(dateTime);
             Date currentD = format.parse(currentDate);
 
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(currentD.getTime() - uploadedDate.getTime());
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(currentD.getTime() - uploadedDate.getTime());
-            long diffHours = TimeUnit.MILLISECONDS.toHours(currentD.getTime() - uploadedDate.getTime());
-
-            // The first matching range wins. Example: a difference of 90 s gives diffMinutes 1 and
-            // "1 minutes ago". 24 h still gives "24 hours ago", and 25 h falls through to days as
-            // "1 days ago".
-            if (diffSeconds < 60) {
-                timeDuration = diffSeconds + " seconds ago";
-            } else if (diffMinutes < 60 && diffMinutes >= 1) {
-                timeDuration = diffMinutes + " minutes ago";
-            } else if ((diffHours >= 1) && (diffHours <= 24)) {
-                timeDuration = diffHours + " hours ago";
-            } else {
-                long diffDays = TimeUnit.MILLISECONDS.toDays(currentD.getTime() - uploadedDate.getTime());
-                timeDuration = diffDays + " days ago";
-            }
+            // The ranges and their texts are described on buildAgoText.
+            timeDuration = buildAgoText(currentD.getTime() - uploadedDate.getTime());
         } catch (Exception ex) {
             // If the upload time does not parse, the error is logged and timeDuration stays null,
             // which is what the upload time view then receives.
@@ -143,5 +135,41 @@
         return new VideoHolder(VideoAdapter.this, view);
     }
 
+    /**
+     * Turns the difference between now and the upload time into the "ago" text. The first
+     * matching range wins. Example: a difference of 90 s gives diffMinutes 1 and "1 minute ago".
+     * 24 h still gives "24 hours ago", and 25 h falls through to days as "1 day ago". From 7 days
+     * on the text counts whole weeks, from 30 days whole months of 30 days and from 365 days whole
+     * years of 365 days, so 45 days give "1 month ago" and 400 days give "1 year ago".
+     */
+    private static String buildAgoText(long diffMillis) {
+        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+
+        if (diffSeconds < 60) {
+            return formatAgo(diffSeconds, "second");
+        } else if (diffMinutes < 60 && diffMinutes >= 1) {
+            return formatAgo(diffMinutes, "minute");
+        } else if ((diffHours >= 1) && (diffHours <= 24)) {
+            return formatAgo(diffHours, "hour");
+        }
+
+        long diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis);
+        if (diffDays < DAYS_PER_WEEK) {
+            return formatAgo(diffDays, "day");
+        } else if (diffDays < DAYS_PER_MONTH) {
+            return formatAgo(diffDays / DAYS_PER_WEEK, "week");
+        } else if (diffDays < DAYS_PER_YEAR) {
+            return formatAgo(diffDays / DAYS_PER_MONTH, "month");
+        }
+        return formatAgo(diffDays / DAYS_PER_YEAR, "year");
+    }
+
+    /** Writes amount and unit as "ago" text, adding "s" to the unit unless amount is exactly 1. */
+    private static String formatAgo(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
+
 
 }
